When the payment-result test fails, it mostly says too little about why. Its bare assertEquals calls give only expected and actual text, with no word on which payment step they check. If the screen never reaches the plugin, the test ends in a NullPointerException on orderInfo or a NoSuchElementException on the order list. If a Pay arrives with no result queued, the fake plugin quietly answers null, and the failure shows up later as a puzzling dialog text. Each step should fail with a message naming the step and what went wrong.

The test drives the recharge screen through several outcomes. It queues one canned answer on the fake Alipay plugin, buys a product, waits for the resulting dialog and compares its text. The comparisons are bare assertEquals and assertSame calls. When one of them fails, the report is just two Chinese strings. Nothing says whether the step was the network-failure answer, the tampered signature or the unpaid confirm.

The weaker spots are the ones that do not fail as assertions at all. After the 6002 answer the test evaluates pay.orderInfo.contains(...). It uses orderInfo as the assertion message, but if the screen never called Pay, orderInfo is null and the test dies with a NullPointerException. Likewise AppStart.web.orders().keySet().iterator().next() throws NoSuchElementException when the order server recorded nothing. Both are symptoms of a real failure in the screen, reported as if the test itself were broken.

The Plugin binder has the same weakness. On FIRST_CALL_TRANSACTION it writes results.poll() straight back. If the screen calls Pay more often than the test queued results, or a step forgets to queue one, poll gives null. The screen then receives a null result string and shows whatever it shows for that. So the first visible failure is a dialog-text mismatch one step later, and it says nothing about the plugin. The reverse case, a queued result never consumed, is silently carried into the next step and answers the wrong purchase.

I'll let the Plugin notice these itself. When Pay comes with nothing queued, it records a description in a volatile field, including the orderInfo it was given. It still replies with null exactly as today, so the screen's behaviour is unchanged. Throwing from onTransact is the tempting alternative, but it would run on whatever thread the screen uses for the binder call, and the error would probably never reach the JUnit thread. A small method on Plugin, taking a step name, then asserts that nothing unexpected was recorded and that the result queue is empty. Each step calls it right after the dialog appears. I leave the else branch for the other transaction codes alone, since the test does not pin down which calls besides Pay the screen makes.

In the two payResult steps, I first store the returned message in a local. Then the plugin check runs before the text comparison, so a plugin problem is reported as such and not as a wrong dialog. The comparisons get messages naming the situation. Before orderInfo is inspected, assertNotNull states that the screen never handed an order to the plugin. Before the first key of orders() is taken, assertFalse on its isEmpty() states that the order server recorded no order. orders() is probably a map, given the keySet call. This needs assertFalse, assertNotNull and assertNull imported next to the existing static imports.

In the slow-confirm step, assertSame gets a message saying the screen told the outcome before the order server answered. The final text comparison gets its own message, and the plugin check runs there too. Before that point nothing is dropped or loosened: every existing expected value, wait and order of actions stays the same.

Two examples. First, someone removes the pay.results.add before the tampered-signature step. Today the plugin answers null, and the report is an assertEquals mismatch whose expected value is the signature-failure text. With the change, the report reads "tampered result: the screen asked the plugin to pay with no result given, for …" followed by the order string. Second, the screen stops binding the plugin. Today the 6002 step fails first on its text, and if that somehow passed, the orderInfo check after it would throw a NullPointerException. Now the plugin check reports "network failure: the screen did not ask the plugin to pay with [resultStatus={6002};memo={};result={}]".

The flows that pass today still pass. Each step queues exactly one result and buys exactly once, so the queue is empty and nothing unexpected is recorded when the checks run. The refused order with m_nAccId 0 happens before the plugin is installed, so it never reaches Pay and needs no plugin check.

@@ -3,6 +3,9 @@
 import static com.pririzo.recharge.RechargeSteps.buy;
 import static com.pririzo.recharge.RechargeSteps.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +72,20 @@
 		YHPlayForZFB.RSA_ALIPAY_PUBLIC = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
 
 		pay.results.add("resultStatus={6002};memo={};result={}");
-		assertEquals("支付失败，网络连接异常！", payResult(recharge));
+		String answer = payResult(recharge);
+		pay.assertAllPaid("network failure");
+		assertEquals("the screen's answer to a network failure in the plugin", "支付失败，网络连接异常！", answer);
+		assertNotNull("the screen never handed an order to the plugin", pay.orderInfo);
+		assertFalse("the order server recorded no order for the payment", AppStart.web.orders().isEmpty());
 		String number = AppStart.web.orders().keySet().iterator().next();
 		assertTrue(pay.orderInfo, pay.orderInfo.contains("out_trade_no=\"" + number + "\"&"));
 		assertTrue(pay.orderInfo, pay.orderInfo.endsWith("\"&sign_type=\"RSA\""));
 
 		String paid = "partner=\"2088000000000001\"&success=\"true\"";
 		pay.results.add("resultStatus={9000};memo={};result={" + paid + "&sign_type=\"RSA\"&sign=\"" + sign(keys, "tampered") + "\"}");
-		assertEquals("支付结果签名校验失败，您的订单信息可能已被篡改！", payResult(recharge));
+		answer = payResult(recharge);
+		pay.assertAllPaid("tampered result");
+		assertEquals("the screen's answer to a payment result whose signature does not match", "支付结果签名校验失败，您的订单信息可能已被篡改！", answer);
 
 		// paid as far as the plugin tells, but the order server's confirm answers unpaid, after more than
 		// three seconds: the screen tells it once answered, not before
@@ -89,10 +98,11 @@
 			AppStart.waitFor(() -> "正在请求充值结果，请稍后！".equals(message()));
 			AlertDialog querying = ShadowAlertDialog.getLatestAlertDialog();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertSame(querying, ShadowAlertDialog.getLatestAlertDialog());
+			assertSame("the screen told the payment's outcome before the order server answered its confirm", querying, ShadowAlertDialog.getLatestAlertDialog());
 			go.countDown();
 			AppStart.waitFor(() -> ReflectionHelpers.getField(recharge, "endResult") != null);
-			assertEquals("充值失败或服务器繁忙，请与客服联系！", message());
+			pay.assertAllPaid("unpaid confirm");
+			assertEquals("the screen's answer to a confirm the order server answers unpaid", "充值失败或服务器繁忙，请与客服联系！", message());
 		} finally {
 			slow.stop(0);
 			YHPlayForZFB.EndURL = AppStart.web.url("/Pay/AlipayResult.asp");
@@ -118,14 +128,26 @@
 	static class Plugin extends Binder {
 		final Deque<String> results = new ArrayDeque<String>();
 		volatile String orderInfo;
+		/** What the screen asked of the plugin that this test did not expect, if anything. */
+		volatile String unexpected;
+
+		/** Fails unless every result given has been answered and no Pay came without one. */
+		void assertAllPaid(String step) {
+			assertNull(step + ": " + unexpected, unexpected);
+			assertTrue(step + ": the screen did not ask the plugin to pay with " + results, results.isEmpty());
+		}
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			data.enforceInterface("com.alipay.android.app.IAlixPay");
 			if (code == IBinder.FIRST_CALL_TRANSACTION) {
 				orderInfo = data.readString();
+				String result = results.poll();
+				if (result == null && unexpected == null) {
+					unexpected = "the screen asked the plugin to pay with no result given, for " + orderInfo;
+				}
 				reply.writeNoException();
-				reply.writeString(results.poll());
+				reply.writeString(result);
 			} else {
 				data.readStrongBinder();
 				reply.writeNoException();
